The audio price screen loses track of what the user is doing. It marks a price on opening, yet pressing edit straight away complains that no price was given. Re-picking the price already held can be sent for nothing, repeated presses send the request repeatedly, and a pick is forgotten when the system recreates the screen.

Edit should be available only when a price different from the stored one is picked, unavailable while a request is under way, and available again if it fails. An unsent pick should survive recreation. Practice users still cannot edit, and the default marked prices stay.

The root of the trouble is that this screen has two ideas of the selected price and never reconciles them. initView works out audioPrice and hands it to the adapter through setCurrPrice, so the grid presumably shows that price as marked. The field currPrice, which editPrice checks, is filled only by the onSelected callback. Until somebody taps a cell, the screen shows one thing and believes another.

Take a professional owner with an audio price of 200. Under the present lines audioPrice becomes 200 and the adapter is told so, but currPrice is null. Pressing edit goes into the empty check in editPrice and shows the phone_price_no_null toast, as if no price existed. If the same user taps 200, currPrice becomes "200", the check passes, and an update is sent that changes nothing.

The tempting quick fix is to copy audioPrice into currPrice at the start. I do not want that: it silences the toast but makes the pointless request the default outcome of opening the screen and pressing the button. It also blurs a distinction that matters, because audioPrice is sometimes a real stored value and sometimes only a fallback of 100 or 50.

So I keep currPrice as the user's pick and add storedPrice for what the owner already has. storedPrice is set only when getAudioPrice is neither null nor 0, the same condition both branches test today. The fallback stays a separate local, 100 for professionals and 50 for practice users, and serves only to choose which price is marked. That also folds the duplicated price test in the two branches into one.

The separation decides an important edge case. A professional with a null audio price sees 100 marked, but nothing is stored. If that user taps 100, it is a real choice and must be sendable. With storedPrice null, any pick counts as a change, so "100" enables the button. Had I compared against the marked price instead, that user could never save 100 at all.

With those two values in place, the button can follow one rule, held in updateEditButton: the user is not a practice user, no request is under way, something is picked, and the pick differs from storedPrice. For the owner with 200 stored, the button starts disabled, tapping 300 enables it, and tapping 200 again disables it. Practice users fail the first condition, so they keep the disabled button that the else branch gives them now.

I compare the pick with storedPrice as strings. The callback delivers a string, and the comparison runs on every tap, so this avoids introducing a number parse at that moment. It relies on the presets being written as plain decimal numbers, which is probably so given that the price is sent as an int.

I leave the empty check and its toast in editPrice. A disabled button should keep ordinary touches from reaching it, but editPrice is protected, and the method ought to go on refusing an empty price by itself whichever way it is called.

The second gap is the time between submitting and the answer. Right now the command goes to CmdCoordinator.submit and the button is left as it was, so a second press creates a second command. I add a sending flag that is raised just before submit, so that it is already set even if the callback were to run immediately. editPrice also returns early while it is set, because a click may already be queued when the button becomes disabled.

Releasing that flag needs some care. In postExecOnUI I release it for any non-zero status, before standHandleErr runs, so that an exception from the error handling cannot leave the button locked. For status 0 I do not release it: the toast shows and finish is called, and there is no reason to accept another press while the screen is closing. This depends on postExecOnUI being reached for failed commands too, which is probably so since it receives a status, but it still has to be checked. If some failure skips it, the button stays disabled until the screen is opened again.

The third gap is recreation, for instance on a configuration change. currPrice is a plain field, so a new instance starts with null and the grid goes back to the marking derived from the owner. I save the pick in onSaveInstanceState and read it in onRestoreInstanceState. A null value is harmless there: if nothing was picked, the marking from initView stays and only the button is recomputed. This assumes that initView has run by then, probably from the base class's onCreate.

Restoring also has to move the marking in the grid. I could call setCurrPrice and setData on the existing adapter, but I do not know that setData replaces the old entries or redraws the cells. Building a fresh adapter through the same sequence initView uses avoids the question, so that sequence becomes showPrices, taking the price to mark. The selection listener's registration moves out of initView into showPrices as a result, and besides storing the pick it now calls updateEditButton.

I deliberately do not save the sending flag. The callback belongs to the old instance, so a new one restored as sending would never be released. The cost is that after a recreation in the middle of a request the user can send the restored pick again. That repeats the same audio price, which should be harmless, and is better than a button that stays dead. FragmentMine opens this screen with a plain intent on the class, so nothing changes for it.

A test should pin down the rule with concrete owners. With 200 stored, the button is disabled on opening, enabled after picking 300 and disabled after picking 200. With no stored price and a professional owner, picking 100 enables it. A practice owner never gets it enabled, even after a restore. Beyond that, two calls to editPrice with a pick in place should submit one command, a non-zero status should enable the button again, and a save and restore with "300" picked should bring back both the pick and an enabled button.

@@ -2,11 +2,14 @@
  * Lets the user pick an audio-chat price from a grid of preset values taken from a string array.
  * initView reads the owner's current price and professional flag to preselect a price.
  * Non-professionals are treated as practice users: they get a default of 50 and a disabled edit
- * button. A tap in the grid stores the chosen price string, and the edit button sends it in an
- * ApplyToUpdateProviderInfo command, closing the screen when the status is 0.
+ * button. A tap in the grid stores the chosen price string, which survives a recreation of the
+ * screen. The edit button is enabled only while that choice differs from the stored price and no
+ * request is under way. It sends the choice in an ApplyToUpdateProviderInfo command, closing the
+ * screen when the status is 0.
  */
 package com.dorronex.sweetlover.activity2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +30,21 @@
  * */
 public class EditPhoneChatPriceActivity extends BaseActivity {
 	private VT_act_edit_phone_chat_price vt = new VT_act_edit_phone_chat_price();
-	/**
-	 * Set only by the adapter's selection callback, so it stays null until a price is tapped and
-	 * editPrice refuses to send.
+	private static final String STATE_CURR_PRICE = "currPrice";
+	/**
+	 * The user's own pick. It stays null until a price is tapped or an earlier pick is restored,
+	 * and editPrice refuses to send while it is null.
 	 */
 	private String currPrice;
+	/**
+	 * The price the owner already has, or null when there is none and the grid marks a fallback.
+	 */
+	private Integer storedPrice;
+	/**
+	 * True from submitting a price until the request fails. It stays true after a success, because
+	 * the screen is closing then.
+	 */
+	private boolean sending;
 	private PhoneChatPriceAdapter adapter;
 	/**
 	 * True when the owner's professional value is null or 0.
@@ -49,46 +62,23 @@
 		vt.initViews(this);
 		vt_title = vt.informatic_title;
 
-		// Fallback for professionals without a stored price.
-		Integer audioPrice = 100;
-
 		OwnerInfo ownerInfo = CommonUtils.getOwnerInfo();
+		if (ownerInfo.getAudioPrice() != null && ownerInfo.getAudioPrice() != 0) {
+			storedPrice = ownerInfo.getAudioPrice();
+		}
+		// Marked in the grid when there is no stored price.
+		int fallbackPrice;
 		// Example: professional 0 with a null audio price leads to the else branch, which gives 50
 		// and practice mode.
 		if (ownerInfo.getProfessional() != null && ownerInfo.getProfessional() != 0) {
-			if(ownerInfo.getAudioPrice() != null && ownerInfo.getAudioPrice() != 0){
-				audioPrice = ownerInfo.getAudioPrice();
-			}
+			fallbackPrice = 100;
 			vt.setTvTextTxt(getResources().getString(R.string.phone_chat_price_text1));
 		} else {
-			if(ownerInfo.getAudioPrice() != null && ownerInfo.getAudioPrice() != 0){
-				audioPrice = ownerInfo.getAudioPrice();
-			}else{
-				audioPrice = 50;
-			}
+			fallbackPrice = 50;
 			isPractice = true;
 			vt.setTvTextTxt(getResources().getString(R.string.phone_chat_price_text));
-			// Practice users can see the prices but cannot submit a change.
-			vt.setBtnEditEnable(false);
-		}
-		adapter = new PhoneChatPriceAdapter(this);
-		adapter.setCurrPrice(audioPrice);
-		adapter.isPracticeLover(isPractice);
-		adapter.setOnSelectPriceListenter(new PhoneChatPriceAdapter.OnSelectTopicListenter() {
-
-			@Override
-			public void onSelected(String curPrice) {
-				currPrice = curPrice;
-			}
-		});
-
-		vt.setGvPriceAdapter(adapter);
-
-		ArrayList<String> prices = getPrices();
-		// getPrices returns null for an empty array, in which case the adapter is given no data.
-		if (prices != null && prices.size() > 0) {
-			adapter.setData(prices);
-		}
+		}
+		showPrices(storedPrice != null ? storedPrice : fallbackPrice);
 		vt.setBtnEditOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,10 +86,52 @@
 				editPrice();
 			}
 		});
-
+		updateEditButton();
+	}
+
+	/**
+	 * Fills the grid with the preset prices and marks the given one.
+	 */
+	private void showPrices(Integer markedPrice) {
+		adapter = new PhoneChatPriceAdapter(this);
+		adapter.setCurrPrice(markedPrice);
+		adapter.isPracticeLover(isPractice);
+		adapter.setOnSelectPriceListenter(new PhoneChatPriceAdapter.OnSelectTopicListenter() {
+
+			@Override
+			public void onSelected(String curPrice) {
+				currPrice = curPrice;
+				updateEditButton();
+			}
+		});
+
+		vt.setGvPriceAdapter(adapter);
+
+		ArrayList<String> prices = getPrices();
+		// getPrices returns null for an empty array, in which case the adapter is given no data.
+		if (prices != null && prices.size() > 0) {
+			adapter.setData(prices);
+		}
+	}
+
+	private void updateEditButton() {
+		// Without a stored price every pick is a change, even the fallback marked in the grid.
+		boolean changed = !TextUtils.isEmpty(currPrice)
+				&& (storedPrice == null || !currPrice.equals(storedPrice.toString()));
+		// Practice users can see the prices but cannot submit a change.
+		vt.setBtnEditEnable(!isPractice && !sending && changed);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateEditButton();
 	}
 
 	protected void editPrice() {
+		// A click may already be queued when the button gets disabled.
+		if (sending) {
+			return;
+		}
 		if (TextUtils.isEmpty(currPrice)) {
 			ToastUtil.showMessage(EditPhoneChatPriceActivity.this, getString(R.string.phone_price_no_null));
 			return;
@@ -113,6 +145,23 @@
 		super.initTitleBar();
 		vt_title.setTitleMidTextTxt(getResources().getString(R.string.phone_chat_title));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sending flag is left out: the answer goes to the old instance, which alone can clear it.
+		outState.putString(STATE_CURR_PRICE, currPrice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currPrice = savedInstanceState.getString(STATE_CURR_PRICE);
+		if (!TextUtils.isEmpty(currPrice)) {
+			showPrices(Integer.valueOf(currPrice));
+		}
+		updateEditButton();
 	}
 
 	private ArrayList<String> getPrices() {
@@ -134,7 +183,11 @@
 		ApplyToUpdateProviderInfo info = new ApplyToUpdateProviderInfo(this, app) {
 			@Override
 			protected void postExecOnUI() throws Exception {
-				// Runs the standard error handling for every status first; only status 0 shows the
+				// A failure gives the button back, before anything below can throw.
+				if (result.status != 0) {
+					setSending(false);
+				}
+				// Runs the standard error handling for every status; only status 0 shows the
 				// success toast and closes the screen.
 				standHandleErr(result.status);
 				if (result.status == 0) {
@@ -143,6 +196,7 @@
 				}
 			};
 		};
+		setSending(true);
 		CmdCoordinator.submit(info);
 	}
 
